The six compareClockTime methods say only which way the system clock went between readings, never how far. A step back of one millisecond and a step back of an hour print the same line, so the output is little help when judging a clock adjustment. Please have the forward and backward messages also state the distance in milliseconds, after the wording they already have. The standstill message should stay as it is. Direction and distance must come from the same pair of readings, so a printed line can never contradict itself, and all six methods should behave alike.

Each of the six methods, H, J, L, A, N and I, stores System.currentTimeMillis() in startTime and then walks an if chain with three outcomes. Each outcome prints a fixed sentence. The direction is therefore known at the moment of printing, but the size of the move is not mentioned, and since the methods return void and keep nothing, whoever reads the output has no way to recover it afterwards.

The size is what makes the message useful. With a start of 500 and a next reading of 499, the present lines print "Time travelling, woo hoo!", and they print exactly the same for a next reading thousands of milliseconds lower. The first could be a tiny correction by a time service, the second somebody resetting the clock. Both readings are there when the comparison happens, so the difference costs one subtraction.

The obstacle is how the chain reads the clock. It does not keep a second reading; it calls System.currentTimeMillis() afresh in the first condition and again in the second one. If I simply put another call into the println to work out the distance, the number would come from yet another moment than the one that picked the branch. The sentence and the figure could then disagree, which is worse than having no figure.

That repeated reading already allows a wrong verdict today. Suppose the successive readings are 500, 500 and 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. So the method falls to the last branch and claims that time is moving forward, just when the clock has gone back. It is a narrow window, but a distance computed there would be minus one next to the word forward.

So the comparison has to rest on exactly two values: the start and one later reading. With the same clock as above, the new lines take 500 and 500, print "Time stood still!" and never ask for a third value. The step to 499 happens after the observation has ended, so it is not reported, but nothing false is said about the interval that was observed.

This has a small visible consequence in the other direction too. With readings of 500, 500 and 501 the present chain reports forward movement, because the tick lands between its two conditions. With a single later reading the result is a standstill. I expect that to make the standstill line slightly more common, since the window for a tick is shorter. It is the honest answer for the two readings used, and the task asks for direction and distance to share a pair.

For an ordinary forward move, take a start of 500 and 503 for whatever is read next. Today that prints "Ok, time still moving forward". Afterwards it prints "Ok, time still moving forward by 3 ms". For 500 followed by 499 the line becomes "Time travelling, woo hoo! Back by 1 ms". Both begin with the complete old sentence, so anything that looks for that sentence as a prefix still finds it; a check for the whole line would need to be adapted.

I could write the new chain out six times, but the wording now includes a computed figure and a unit, and six copies of that are an invitation to drift apart. The six bodies are already identical, so one method, printClockMove, that takes the start and the later reading and does the printing is the natural shape. Each compareClockTime method keeps its name, its void return and its own startTime, and passes a second reading along. Whoever calls them probably needs no change at all.

Taking both readings as parameters has another benefit: the branch logic no longer depends on the real clock. I leave printClockMove with package access, matching the methods that use it, so a test in the same package can feed it chosen values. It stays an instance method, because the class comment says only the two greeting printers are static and I see no reason to make that statement false.

Inside it I compare now with startTime directly and subtract only for the text, the smaller from the larger. That keeps the conditions in the same form as today and means the backward figure is positive without negating anything. The word Back already carries the sign, so "Back by -1 ms" would be confusing. For equal readings I add no figure, since zero milliseconds says nothing that the sentence does not. I also stay with currentTimeMillis rather than nanoTime: a monotonic source would not show the clock being set back, and that is one of the outcomes these methods exist to report.

Two comments need attention. The one on compareClockTimeH says the clock is read again in each condition, which stops being true, so it has to describe two readings; its example of 500 against 500 and 499 still holds. The class comment speaks of independent helpers, so I add a sentence that the clock comparisons print through a common method. The remark on compareClockTimeI, that all three outcomes just print a line and nothing is returned or stored, remains correct as it stands.

A test should capture standard output and call printClockMove with 500 and 503, 500 and 499, and 500 and 500, checking the full text each time, including that the last carries no figure. A pair one millisecond apart in each direction pins the boundaries around equality. For the six package-private methods, which read the real clock, an exact line cannot be predicted, so I would only assert that each prints a single line starting with one of the three known sentences.

@@ -2,7 +2,7 @@
  * Plain class with no fields and only the default constructor, holding independent helpers that
  * share no state. Instances are needed for every member except the two static greeting printers.
  * The helpers throw a wrapped checked exception, compare clock readings, run empty loops, or
- * return the current time as a Date.
+ * return the current time as a Date. The clock comparisons print through one common method.
  */
 package com.zenraro.htsound.placeholder;
 
@@ -22,19 +22,13 @@
 	}
 
 	/**
-	 * The clock is read once here and again in each condition. For example, startTime 500 with
-	 * next reads of 500 prints the standstill line, while 499 would need the system clock set
-	 * back.
+	 * The clock is read twice, once for the start and once for the comparison. For example,
+	 * startTime 500 with a next read of 500 prints the standstill line, while 499 would need
+	 * the system clock set back.
 	 */
 	void compareClockTimeH() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(startTime, System.currentTimeMillis());
 	}
 
 	void throwWrappedF() {
@@ -71,13 +65,7 @@
 
 	void compareClockTimeJ() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(startTime, System.currentTimeMillis());
 	}
 
 	void throwWrappedO() {
@@ -114,13 +102,7 @@
 
 	void compareClockTimeL() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(startTime, System.currentTimeMillis());
 	}
 
 	Date currentDateM() {
@@ -129,13 +111,7 @@
 
 	void compareClockTimeA() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(startTime, System.currentTimeMillis());
 	}
 
 	Date currentDateC() {
@@ -155,13 +131,7 @@
 
 	void compareClockTimeN() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -169,12 +139,21 @@
 	 */
 	void compareClockTimeI() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		printClockMove(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went from startTime to now, and by how many milliseconds. For
+	 * example, 500 and 503 print a forward move of 3 ms, 500 and 499 a backward move of 1 ms,
+	 * and equal readings print the standstill line without a distance.
+	 */
+	void printClockMove(long startTime, long now) {
+		if(now < startTime) {
+			System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+		} else if(now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
 		}
 	}
 }
